The test helper that prepares a settings folder promises in its comment to copy conf/ and to give each file a new modification time, but it only writes cliptsa.properties and copies mark.png. Any other file in conf/ is missing from the folder, and mark.png just gets whatever time the copy leaves, so two quick preparations of the same folder can leave it looking unchanged. Settings folders built for tests should hold all of conf/, and every file should get a fresh modification time. A failure to set that time should be reported, not ignored.

Today writeSettings does two separate things. It loads conf/cliptsa.properties, sets ts.request.url to the local port, applies the "key=value" overrides and stores the result in oDir. It then stamps that one file with m_lSettingsTime += 1000. After that it copies conf/mark.png with Files.copy and REPLACE_EXISTING, and that is all. The Javadoc above it says it "Copies conf/ into oDir" and that "Each file gets a new modification time". The code keeps neither promise. Only two named files reach the folder, and only the properties file gets a time from the counter.

This matters in two ways. First, any other file that lives in conf/ never reaches the test folder. A settings folder built this way differs from the real one, and a test that needs such a file fails for a reason unrelated to what it checks. Second, the reload rule that the comment names is about modification times. mark.png gets only the time the copy leaves, which is normally the wall clock. Two calls into the same folder within one second on a coarse-grained file system can give it the same stamp twice, so a Configuration that watches it would probably not notice the change. The helper also ignores the boolean from setLastModified, so a stamp that fails to apply goes by silently, and the very thing the counter exists for is lost.

Here is an example. Take T0, the class load time minus 3600000. On the first call, cliptsa.properties gets T0+1000 and mark.png gets roughly "now". On a second call into the same folder a moment later, the properties file gets T0+2000, but mark.png again gets roughly "now", possibly the identical second. With the new lines the first call stamps cliptsa.properties with T0+1000 and mark.png with T0+2000. The second call stamps them T0+3000 and T0+4000. Every file moves forward every time.

I keep the properties handling exactly as it is. It still loads from conf/, sets the URL, applies the overrides and stores. I only move it into a small private helper that takes source, target, port and overrides, so the main method can read as "write the properties, then copy the rest". The properties file is still written first and read from its fixed path in conf/. A conf/ without it still fails with the same FileNotFoundException as today, rather than quietly producing a folder without settings.

For the rest of conf/ I list the folder and copy every regular file except cliptsa.properties, which has already been written with its changes. Directories are skipped, because Files.copy on a directory would only create an empty one, which is not a copy of anything. I sort the listing with Arrays.sort so the order of stamps is the same on every run. listFiles returns null when the folder cannot be read, and I turn that into an IOException naming the folder instead of a NullPointerException in the loop.

The stamping moves into one private helper, touch, that advances m_lSettingsTime by 1000 and applies it, throwing an IOException naming the file if setLastModified returns false. Both the properties file and every copied file go through it, so "each file gets a new modification time" becomes literally true. I considered Files.copy with COPY_ATTRIBUTES instead, but that would give every test folder the times of conf/ itself. That defeats the point, since repeated calls would then never change a stamp. A per-file timestamp from the existing counter is what the comment already describes.

The counter still starts an hour in the past and still steps by a second. So stamps remain in the past unless a single run makes thousands of file writes, and they remain distinct at one-second granularity. I add a short comment on the field saying what it hands out, since it now serves every file and not just one.

Callers keep working as they are. writeSettings keeps its signature and still returns oDir.getPath(). cliptsa.properties holds the same content as before, and mark.png still arrives in the folder. ClipSigner tests pass the returned path to setPropertyPath, and the sample-program test writes the settings into a folder and then adds data/target.pdf beside them. Neither is harmed by more conf/ files sitting in that folder. The only difference a caller sees is the extra files and, on a file system that refuses to set times, an exception instead of a silent stale stamp.

For imports I need java.io.IOException for the two new failure cases and java.util.Arrays for the sort. Everything else, including File, Files, StandardCopyOption, Properties and the streams, is already imported and used the same way. The class comment still says the class makes "settings folders from conf/", which is now more accurate than before, so it stays. The Javadoc of writeSettings is rewritten to say that every file of conf/ is copied, that only cliptsa.properties is changed, and that each file gets a later time than any handed out before.

A test of this helper should pin down three things. After one call, every regular file of conf/ exists in the folder. After two calls into the same folder, every file's lastModified has grown. The properties file still carries ts.request.url with the given port plus the overrides. The second check matters most, because the whole reload behaviour of the code under test rests on those stamps changing.

@@ -21,8 +21,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -33,6 +35,7 @@
 	/** The project's conf/ folder; the tests run in target/. */
 	public static final File CONF = new File(System.getProperty("basedir", "."), "conf");
 
+	/** The last modification time given to a settings file; each file gets a later one. */
 	private static long m_lSettingsTime = System.currentTimeMillis() - 3600000L;
 
 	/** Writes a one-page A4 (595 x 842) PDF. */
@@ -46,13 +49,35 @@
 	}
 
 	/**
-	 * Copies conf/ into oDir with the request URL on this machine's port iPort, then applies the
-	 * "key=value" overrides. Each file gets a new modification time, since Configuration reloads
-	 * only when that time changes.
+	 * Copies every file of conf/ into oDir. Only cliptsa.properties is changed: it gets the request
+	 * URL on this machine's port iPort, then the "key=value" overrides. Each file gets a new
+	 * modification time, later than any given before, since Configuration reloads only when that
+	 * time changes.
 	 */
 	public static String writeSettings(File oDir, int iPort, String... saOverrides) throws Exception {
+		File oSettings = new File(oDir, "cliptsa.properties");
+		writeProperties(new File(CONF, "cliptsa.properties"), oSettings, iPort, saOverrides);
+		touch(oSettings);
+		File[] oaFiles = CONF.listFiles();
+		if (oaFiles == null) {
+			throw new IOException("Cannot list " + CONF.getPath());
+		}
+		Arrays.sort(oaFiles);
+		for (File oSource : oaFiles) {
+			if (!oSource.isFile() || oSource.getName().equals("cliptsa.properties")) {
+				continue;
+			}
+			File oTarget = new File(oDir, oSource.getName());
+			Files.copy(oSource.toPath(), oTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			touch(oTarget);
+		}
+		return oDir.getPath();
+	}
+
+	/** Stores the properties of oSource as oTarget with the request URL and the overrides set. */
+	private static void writeProperties(File oSource, File oTarget, int iPort, String[] saOverrides) throws IOException {
 		Properties oProps = new Properties();
-		FileInputStream oIn = new FileInputStream(new File(CONF, "cliptsa.properties"));
+		FileInputStream oIn = new FileInputStream(oSource);
 		oProps.load(oIn);
 		oIn.close();
 		oProps.setProperty("ts.request.url", "http://localhost:" + iPort + "/");
@@ -60,13 +85,17 @@
 			int iEq = sOverride.indexOf('=');
 			oProps.setProperty(sOverride.substring(0, iEq), sOverride.substring(iEq + 1));
 		}
-		File oFile = new File(oDir, "cliptsa.properties");
-		FileOutputStream oOut = new FileOutputStream(oFile);
+		FileOutputStream oOut = new FileOutputStream(oTarget);
 		oProps.store(oOut, null);
 		oOut.close();
-		oFile.setLastModified(m_lSettingsTime += 1000);
-		Files.copy(new File(CONF, "mark.png").toPath(), new File(oDir, "mark.png").toPath(), StandardCopyOption.REPLACE_EXISTING);
-		return oDir.getPath();
+	}
+
+	/** Gives oFile the next settings time, so that every write is seen as a change. */
+	private static void touch(File oFile) throws IOException {
+		m_lSettingsTime += 1000;
+		if (!oFile.setLastModified(m_lSettingsTime)) {
+			throw new IOException("Cannot set the modification time of " + oFile.getPath());
+		}
 	}
 
 	/** The widget /Rect of a field, as llx, lly, urx, ury. */
